The download tests leave three gaps. A tap on a finished row is only checked for its toast, so a second download could still be started behind it without any test noticing. The progress reported between the first and last broadcasts is never looked at, so a value that jumps backwards or goes past 100 would pass. And pause and resume are only tried once, so a second pause that restarts from the first saved point, or from zero, would also pass. The suite should cover all three, since repeated pausing is how people actually use the list.

Today the suite has two cases. The first runs a download straight through. It checks that the first two broadcasts report connecting and downloading and that the last reaches 100. It compares the file byte for byte, then taps the finished row and reads the latest toast. The second slows the stub to a 50 ms pause per chunk, pauses once, and checks that the file is not yet at its final path. It checks that the saved progress lies strictly between 0 and 100. After clearing the broadcast list and tapping again, it checks that the broadcast at index 1 is already past the paused progress.

The toast check has a hole. The comment says a tap on a finished row must show a toast "instead of starting another download", but only the toast is asserted. The row could show the toast and still hand a fresh intent to the service. The test would never notice, because it never asks Robolectric for one. The `tap()` helper already consumes the first started intent with `getNextStartedService()`. So after the direct `performClick()` on the finished row, that same call should return null. If it returns an intent, the row is quietly downloading again. That needs `assertNull`, which means one new static import beside the other Assert imports.

The progress check has a second hole. The first case pins only index 0, index 1 and the last broadcast. Everything between is unchecked, so a run going 10, 40, 20, 100 or 10, 130, 100 would pass. I want a helper that walks the broadcasts from index 1 on. Each progress must lie between 0 and 100 and be no lower than the one before it. The message should name the progress and its index, so a failure points at the broadcast that broke.

Starting at index 1 is deliberate, and it follows what the existing lines already assume. The pause case reads the paused progress from `broadcasts.size() - 2` rather than the last entry. That suggests the pause broadcast itself may not carry a meaningful progress. After a resume, the case compares index 1, not index 0, against the paused value. That suggests the connecting broadcast may not carry one either. So I apply the helper only to runs that end in "Complete". On those, the first case already pins the last broadcast at 100, and index 1 is the first downloading report. I start the walk with a previous value of 0. Any downloading progress from 0 to 100 then passes the first step.

I see two examples. In the straight run, broadcasts with progress 0, 5, 30, 70, 100 pass as they do today. Under the new helper, the walk checks 5, 30, 70 and 100, and each is no lower than the one before. If the service misreported something like 0, 5, 30, 12, 100, the present lines would still pass, because only index 0, index 1 and the last entry are read. The new helper fails at index 3, with the message "progress 12 at broadcast 3".

The third gap is repeated pausing. A single pause and resume shows that the service saves and reuses one offset. It does not show that the second resume starts from the second pause rather than the first. An implementation that kept the first saved position, or re-read it from a stale record, would pass the existing case. I add a case that pauses twice. It taps, waits for "Downloading", taps, waits for "Pause", and records the progress at `size() - 2`. It clears the list and does the same again. The second paused progress must then be above the first and below 100, and the file must still be absent. A final clear, tap and wait for "Complete" follows. That run's index 1 must be past the second pause, and the helper and the byte comparison must pass.

Using the same 50 ms stub delay keeps the timing close to the existing pause case. Each `awaitStatus` returns as soon as the row shows the label, so the taps land about as early as they already do. The risk that the stub finishes before a pause is the same one the existing case already accepts. I use a strict "greater than" between the two paused values. This rests on the same reasoning the existing case uses: after a resume, index 1 already exceeds the prior pause. The `size() - 2` entry after the second pause is at index 1 or later, so it should be at least as high.

The existing pause case also gets the helper, on its resumed run, after the check at index 1. The pre-pause part of that case stays as it is, since the rule does not suit a run that ends in a pause broadcast. None of the existing assertions change or loosen. The file location, the toast text "Video Already Downloaded", the labels "Complete", "Downloading" and "Pause", and the "0.6MB/0.6MB" size text all stay as they are.

Nothing outside this test class changes. The new lines use only what the file already uses: `VideoList.getProgress()`, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, `Studio.start`, `tap`, `awaitStatus` and `assertTheWholeVideoIsThere`, plus JUnit's `assertNull` and the message form of `assertTrue`. The new case stops its server at the end, like the others. The `@After` teardown still takes the activity down after every case.

The comment on the finished-row tap stays true. It now has an assertion behind its "instead of starting another download" half, with a short comment of its own saying that no intent may reach the service. The helper carries a comment on why it skips index 0. That way nobody later "fixes" it to start at the connecting broadcast and gets failures on the resumed runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,7 @@
         assertEquals(VideoList.STATUS_CONNECTING, broadcasts.get(0).getStatus());
         assertEquals(VideoList.STATUS_DOWNLOADING, broadcasts.get(1).getStatus());
         assertEquals(100, broadcasts.get(broadcasts.size() - 1).getProgress());
+        assertProgressNeverFallsBack();
         // Once the download is done, both sides of the size text are expected to round to 0.6 MB.
         assertEquals("0.6MB/0.6MB", row(R.id.size));
         assertTheWholeVideoIsThere();
@@ -105,6 +107,8 @@
         // download.
         list.getChildAt(0).performClick();
         assertEquals("Video Already Downloaded", ShadowToast.getTextOfLatestToast());
+        // Nor may that tap hand another intent to DownloadService.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         server.stop();
     }
 
@@ -130,6 +134,37 @@
         tap();
         awaitStatus("Complete");
         assertTrue(broadcasts.get(1).getProgress() > pausedAt);
+        assertProgressNeverFallsBack();
+        assertTheWholeVideoIsThere();
+        server.stop();
+    }
+
+    @Test
+    public void aSecondPauseResumesFromTheLaterPoint() throws Exception {
+        // The same 50 ms delay as the single pause case leaves room for two pauses.
+        StudioServer server = Studio.start(50);
+        tap();
+        awaitStatus("Downloading");
+        tap();
+        awaitStatus("Pause");
+        int firstPause = broadcasts.get(broadcasts.size() - 2).getProgress();
+
+        // The second run must start past the first pause and stop again short of the end.
+        broadcasts.clear();
+        tap();
+        awaitStatus("Downloading");
+        tap();
+        awaitStatus("Pause");
+        int secondPause = broadcasts.get(broadcasts.size() - 2).getProgress();
+        assertFalse(video.exists());
+        assertTrue(secondPause > firstPause && secondPause < 100);
+
+        // The last run must go on from the second pause, not from the first one or from zero.
+        broadcasts.clear();
+        tap();
+        awaitStatus("Complete");
+        assertTrue(broadcasts.get(1).getProgress() > secondPause);
+        assertProgressNeverFallsBack();
         assertTheWholeVideoIsThere();
         server.stop();
     }
@@ -149,6 +184,18 @@
                 Files.readAllBytes(video.toPath()));
     }
 
+    private void assertProgressNeverFallsBack() {
+        // Starts at index 1, the first downloading broadcast, since the connecting one at index 0
+        // need not carry the progress. Each progress must stay within 0 to 100 and be no lower
+        // than the one before it.
+        int previous = 0;
+        for (int i = 1; i < broadcasts.size(); i++) {
+            int progress = broadcasts.get(i).getProgress();
+            assertTrue("progress " + progress + " at broadcast " + i, progress >= previous && progress <= 100);
+            previous = progress;
+        }
+    }
+
     private void awaitStatus(String label) {
         // The looper is idled between checks so the row's status text can update. The wait fails
         // after ten seconds.
